Loading topics always fetches the first page of 20, whatever page the caller passes in, so a topic list can never page past its first screen. The page argument should be honoured, and callers should be able to choose how many topics one page holds.

Today loadTopics(int page) takes a page number but never uses it. The call is hard-wired to PostApi.loadLocationPosts(1, 20, ...), and its Javadoc says so outright. Whatever a fragment passes, the result is always the first 20 topics. For example, loadTopics(3) requests (1, 20) and shows the same topics as loadTopics(1). Paging through topics is impossible, and a screen that wants a shorter or longer strip of topics has no way to ask for one.

I want loadTopics(int page) to send the page it is given, with the current 20 kept as the default size. I also want a second loadTopics(int page, int pageSize) for callers that need another size. The old signature delegates to the new one, so existing callers keep compiling. The 20 becomes a named constant, TOPIC_PAGE_SIZE, next to the pageKey field, instead of a bare literal inside the call. I am not changing anything in the callback. It still checks the code against HttpResult.RESULT_OK, maps the whole response onto TopicListBean, and stays silent on failure. The fix is only about what is requested.

Edge cases: pages are 1-based here, judging by the hard-coded 1, so a page below 1 is sent as 1. A page size below 1 makes no sense to the server and falls back to TOPIC_PAGE_SIZE. With these rules, loadTopics(0) still requests (1, 20), exactly as today. loadTopics(3) now requests (3, 20) instead of (1, 20). loadTopics(2, 50) requests (2, 50), and loadTopics(2, 0) requests (2, 20). The one behaviour a caller notices is that a page other than 1 now really fetches that page. That is the point of the change. Any caller that passes something other than 1 today probably expects this anyway. The Javadoc that promised "always (1, 20)" has to be rewritten so it does not become false.

A test should stub PostApi.loadLocationPosts and check the arguments it receives for a few calls: loadTopics(1) gives (1, 20), loadTopics(3) gives (3, 20), loadTopics(-1, -5) gives (1, 20), and loadTopics(2, 50) gives (2, 50). It should also confirm that showTopics is still reached only for an OK code.

@@ -42,6 +42,11 @@
 
     private String pageKey;
 
+    /**
+     * Number of topics requested per page when the caller gives no usable page size.
+     */
+    private static final int TOPIC_PAGE_SIZE = 20;
+
     public DynamicListPresenter(@NonNull Context context, DynamicListView view, String TAG) {
         super(context, view, TAG);
     }
@@ -160,11 +165,22 @@
     /**
      * Ignores the parsed obj and rebuilds the result from the raw response. The code field must
      * equal HttpResult.RESULT_OK, and then the whole response, not only its data, is mapped onto
-     * TopicListBean. The request always asks PostApi.loadLocationPosts for (1, 20). A non-OK code,
-     * a JSONException or a failure leaves the view without a call.
+     * TopicListBean. The request asks PostApi.loadLocationPosts for the given page with
+     * TOPIC_PAGE_SIZE items. A non-OK code, a JSONException or a failure leaves the view without
+     * a call.
      */
     public void loadTopics(int page) {
-        PostApi.loadLocationPosts(1, 20, new ResultCallback() {
+        loadTopics(page, TOPIC_PAGE_SIZE);
+    }
+
+    /**
+     * Same as loadTopics(int), but with a caller-chosen page size. A page below 1 is sent as 1 and
+     * a page size below 1 falls back to TOPIC_PAGE_SIZE.
+     */
+    public void loadTopics(int page, int pageSize) {
+        int requestPage = page < 1 ? 1 : page;
+        int requestSize = pageSize < 1 ? TOPIC_PAGE_SIZE : pageSize;
+        PostApi.loadLocationPosts(requestPage, requestSize, new ResultCallback() {
             @Override
             public void onSuccess(Object obj, String response) {
                 try {
